When a style has no effect colors, the font settings form fills the Color Effect list with a black stand-in entry. Pressing OK then saves that stand-in as a real black effect color. Simply opening the form and confirming changes the style, and Clear Color or deleting the last color can never leave the style with no effect colors. The stand-in should keep the list non-empty without ever being saved.

The effect list is never allowed to be empty. In show, a style whose colors vector is empty gets one entry. Delete Color, when it removes the last entry, and Clear Color do the same. All three build that entry with appendColorItem and new RgbColor(0), so its label is the ordinary "0,0,0 (#" plus toHex ")" form. The OK handler rebuilds settings.colors from every entry that parseColor can read, and it only skips entries whose label does not parse. The stand-in parses to black, so it is stored. For example, take a style with an empty colors vector. Show lists "0,0,0 (#…)", and OK writes colors = [black]. A style holding one red effect color, after Delete Color and OK, also ends with [black] instead of an empty list. ChatTypingScreen and SettingForm both copy FontSettingScreen.instance.settings back after the form closes, so this extra black color probably reaches the saved style.

One way to fix it is a boolean field that records whether the list holds only the stand-in. Every add, edit, delete and clear path, plus show and OK, would then have to keep it in step, which spreads one idea over most of the file. The OK loop already drops entries whose label fails to parse, so the simpler route is to give the stand-in a label that parseColor cannot read. "No Color" has no " (" and no ")", so parseColor returns null, getColorItem returns null, and the loop skips it. I append it directly with colorEffectChoice.append and a null image, in show and in the Delete and Clear branches. The stand-in then shows no swatch, which also makes clear that it is not a color.

Edit Color on the effect list passes getColorItem(colorEffectChoice, -1) to the picker as the starting color. For the stand-in that would now be null, where it used to be black. I fall back to new RgbColor(0) when the lookup gives null, so the picker opens on black as before. Confirming the picker sends "After OK", and onFrameExit overwrites the selected entry with a real labelled color, which is how a user who truly wants a black effect color gets one. The same fallback also covers the case with no selection, which previously passed null to the picker.

Some cases stay as they are. If Add Color runs while the stand-in is selected, the new color is inserted after it and the stand-in stays in the list. That is harmless, because OK still skips it, and the next show rebuilds the list from the stored colors without any stand-in. Deleting the stand-in alone removes it and appends a fresh one, as before. The base color group keeps its real labelled entry and is not affected. The comments next to the Clear and show stand-ins should say that the entry is not saved.

A test should cover these cases. Showing a style with empty colors and pressing OK leaves colors empty. Clear Color followed by OK empties colors. Deleting the last effect color followed by OK empties colors. Editing the stand-in to some color and pressing OK stores exactly that one color. A style that starts with two colors still saves the same two colors in the same order.

@@ -302,8 +302,14 @@
         }
         else if(label.equals("Edit Color"))
         {
-            ColorPickerScreen.show(this, "FrameColorEffectEdit", "Edit Color",
-                getColorItem(colorEffectChoice, -1));
+            // The placeholder carries no color of its own, so the picker starts from black for
+            // it; confirming overwrites the placeholder with the picked color.
+            RgbColor color = getColorItem(colorEffectChoice, -1);
+            if(color == null)
+            {
+                color = new RgbColor(0);
+            }
+            ColorPickerScreen.show(this, "FrameColorEffectEdit", "Edit Color", color);
         }
         else if(label.equals("Delete Color"))
         {
@@ -328,16 +334,17 @@
                 // the effect list is never left empty
                 if(!hasColor)
                 {
-                    appendColorItem(colorEffectChoice, -1, new RgbColor(0), true);
+                    colorEffectChoice.append("No Color", null);
                 }
             }
         }
         else if(label.equals("Clear Color"))
         {
             // Clearing leaves one placeholder entry, in line with the rule that the effect list
-            // never ends up empty.
+            // never ends up empty. Its label holds no bracketed color, so OK skips it and the
+            // style ends up with no effect colors.
             colorEffectChoice.deleteAll();
-            appendColorItem(colorEffectChoice, -1, new RgbColor(0), true);
+            colorEffectChoice.append("No Color", null);
         }
     }
 
@@ -459,10 +466,11 @@
                 count++;
             }
             // A style with no effect colors still gets one placeholder entry, so the list has an
-            // entry 0 to select on the next line.
+            // entry 0 to select on the next line. The placeholder label does not parse as a
+            // color, so OK leaves colors empty instead of saving it.
             if(count == 0)
             {
-                appendColorItem(instance.colorEffectChoice, -1, new RgbColor(0), false);
+                instance.colorEffectChoice.append("No Color", null);
             }
             instance.colorEffectChoice.setSelectedIndex(0, true);
         }
